The budget dialog never shows what the twelve months add up to, so a user has to save blind. Show the yearly total in the dialog and keep it current as amounts are entered or filled down. A month whose cell is empty or not a number should stand out. Ok should then name those months in a message and save nothing, where today it fails with an exception the user is never told about. An amount still being typed when Ok or ShortCut is clicked should count, not be silently ignored.

The sum of the twelve months exists today only inside the Ok branch of actionPerformed. It is built up in a loop over model2, printed to the console as "Total value is: " and then used for the save. Someone spreading a yearly figure over the months has no way to compare it with what the table holds until after pressing Ok, and even then the figure goes to standard output. The dialog itself should carry that number.

The same loop is also where bad input surfaces. Every cell goes straight into new BigDecimal, so an empty cell or a word throws NumberFormatException out of actionPerformed. The comment there says so, and it is right that nothing has been saved by then. But the user gets no message, no hint which month is at fault, and a button that seems to do nothing.

There is a quieter gap in how the cells are read. A JTable puts the typed text into its model only when the edit ends, and clicking a button outside the table does not end it by default. Both the Ok loop, which asks model2, and the ShortCut branch, which asks table2.getValueAt(0, 0), therefore see the old text of a cell that is still open. A total on screen makes this more awkward, since a user would see one figure and expect another.

I want one rule for what counts as an amount, used by the total, the cell marking and the Ok check alike. That is parseAmount: it returns the BigDecimal for the cell's text, or null when there is no value or the text does not parse. It relies on the same BigDecimal constructor that Ok uses now, so whatever is accepted today stays accepted, including negative amounts, and text with a leading space stays refused.

For the live figure I listen to model2 rather than to the keyboard or the buttons. Every route into the table ends in a model change: typing, code calling setValueAt on the table, and the shortcut window, which writes its values through BudgetUI.table2. One TableModelListener covers them all, and nothing outside the dialog needs to know the label exists. The price is that the total moves when a cell is committed, not on each keystroke, which is reasonable for half-typed numbers.

I attach the listener and call showTotal right where table2 is created. The label then starts from the initial values, and anything set on the table afterwards reaches it without a separate refresh. A saved budget being loaded triggers a recalculation per cell, but adding twelve numbers costs nothing worth saving.

The static table2 needs care. Each new dialog overwrites it, and a test in the program does open two BudgetUI instances one after the other. If Ok in the first dialog ended the edit on table2, it would act on the second dialog's table while saving its own model2. So I keep the dialog's own table in budgetTable and let Ok use that. The listener and showTotal work on the instance's model2 and label, so two open dialogs each keep their own total.

ShortCut is different: it already reads table2, and the window it opens writes to table2 as well. There I end the edit on that same table, so the value read and the table being committed belong together. Moving the shortcut over to budgetTable alone would make it read one dialog and fill another, which is worse than leaving that sharing as it is.

For marking a bad month I first think of red text, but an empty cell has no text to colour, and emptying a cell is probably the most common mistake. A background works for both cases, so the right-aligned renderer sets Color.pink when parseAmount gives null. For a good amount it sets null, which lets the renderer take the table's own background. One renderer instance draws every row, so the colour has to be reset each time or pink would spill into the following months.

When a month is bad, showing a partial sum would be misleading, because it looks like a finished figure. showTotal therefore writes "Amount needed for: " with the month names instead of a number. If many months are bad the label runs out of width and Swing shortens the text, which I accept, since the cells are pink and the message on Ok carries the full list. The label sits in a narrow strip of main between the tables and the buttons; its position still has to be checked on screen.

Take twelve cells of "100.00". Under the present lines the dialog shows nothing, and Ok computes 1200.00 and prints it. Under the new lines the label already reads "Total for the year: 1200.00" before Ok, and yearTotal gives Ok the same 1200.00. It starts from "0.00" and adds exactly as the loop did, so the figure handed on to the save does not change. For display I use toPlainString so that an odd entry never turns up in exponent form.

Now let March be emptied and committed. Today the loop takes January and February, then new BigDecimal("") throws on the third cell and the handler is left. With the new lines the March cell turns pink, the label reads "Amount needed for: March", and Ok shows "Enter a valid amount for: March" and returns before the list is even built. The same goes for a null value in the model, where the present toString call would fail with a NullPointerException.

Suppose instead January holds "100.00" and the user types 250 over it and clicks Ok with the cell still open. Today 100.00 goes into the list and the total, and the typed figure is lost. With commitEdit called first, the text "250" reaches the model, the listener refreshes the label, and both the list and the total contain it. The list still holds the cell text as entered, so "250" is passed on as "250" and not reformatted.

A test should construct the dialog, set values through table2 and check that the label follows, first with twelve valid amounts and then with one cleared. It should check that Ok with a bad month leaves the dialog open and makes no save call, and that an edit left open in a cell is included when Ok is pressed. I also want a case with two dialogs, pressing Ok in the older one while its own cell is being edited, because that is the reason budgetTable exists.

@@ -38,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -109,6 +111,17 @@
 	int BudgetId = 0;
 
 	JLabel title_L = null;
+
+	/**
+	 * Shows the sum of the twelve months, or the months that hold no valid amount.
+	 */
+	private JLabel total_L = null;
+
+	/**
+	 * The budget table of this dialog. The static table2 may already belong to a dialog opened
+	 * later, so Ok must not rely on it.
+	 */
+	private JTable budgetTable = null;
 
 	JSeparator sep1, sep2;
 
@@ -246,6 +259,25 @@
 			}
 		};
 		table2 = new JTable(model2);
+		budgetTable = table2;
+
+		//takes the label for the yearly total, placed between the tables and the buttons
+		total_L = new JLabel();
+		total_L.setFont(new Font("TimesNewRoman", Font.BOLD, 14));
+		total_L.setHorizontalAlignment(JLabel.RIGHT);
+		total_L.setBounds(10, 310, 370, 20);
+		main.add(total_L);
+		showTotal();
+
+		// Attached as soon as the table exists, so that loaded, typed and filled down values all
+		// reach the total.
+		model2.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				showTotal();
+			}
+		});
 		table2.getTableHeader().setReorderingAllowed(false);
 
 		table2.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -399,6 +431,9 @@
 				Font font = new Font("TimesNewRoman", Font.PLAIN, 12);
 				this.setText(value == null ? "" : value.toString());
 				setHorizontalAlignment(RIGHT);
+				// The background is marked because an empty cell has no text to colour; null gives
+				// the table's own background.
+				setBackground(parseAmount(value) == null ? Color.pink : null);
 				setForeground(Color.black);
 				setFont(font);
 				return this;
@@ -418,6 +453,78 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends an edit still open in the table, so that the text typed last is in its model.
+	 */
+	private void commitEdit(JTable table)
+	{
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Returns the amount held by a budget cell, or null if the cell is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		}
+		catch (NumberFormatException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the months without a valid amount, separated by commas; empty if every month has one.
+	 */
+	private String monthsWithoutAmount()
+	{
+		StringBuffer months = new StringBuffer();
+		for (int i = 0; i < data1.length; i++)
+		{
+			if (parseAmount(model2.getValueAt(i, 0)) == null) {
+				if (months.length() > 0) {
+					months.append(", ");
+				}
+				months.append(data1[i][0]);
+			}
+		}
+		return months.toString();
+	}
+
+	/**
+	 * Sums the twelve months; to be called only when monthsWithoutAmount is empty.
+	 */
+	private BigDecimal yearTotal()
+	{
+		BigDecimal total = new BigDecimal("0.00");
+		for (int i = 0; i < data1.length; i++)
+		{
+			total = total.add(parseAmount(model2.getValueAt(i, 0)));
+		}
+		return total;
+	}
+
+	/**
+	 * Brings the total label in line with the budget table. No partial sum is shown while a month
+	 * is not valid, since it would look like the finished total.
+	 */
+	private void showTotal()
+	{
+		String missing = monthsWithoutAmount();
+		if (missing.length() > 0) {
+			total_L.setText("Amount needed for: " + missing);
+		}
+		else {
+			total_L.setText("Total for the year: " + yearTotal().toPlainString());
+		}
 	}
 
 	/**
@@ -430,6 +537,7 @@
 			// Passes only the first month's text to the shortcut window, which is created but not
 			// kept here; shortcut errors are only printed and do not stop the Ok check below.
 			if (e.getSource() == shortCut_B) {
+				commitEdit(table2);
 				String value1 = table2.getValueAt(0, 0).toString();
 				System.out.println("first value is " + value1);
 
@@ -445,16 +553,23 @@
 
 		//sets the values of table2 into db
 		if (e.getSource() == Ok_B) {
+			commitEdit(budgetTable);
+
+			// A non-numeric or empty cell stops here, before anything is saved; the dialog stays
+			// open so that the months can be corrected.
+			String missing = monthsWithoutAmount();
+			if (missing.length() > 0) {
+				OptionPane.showMessage("Enter a valid amount for: " + missing);
+				return;
+			}
+
 			List ei = new ArrayList();
-			BigDecimal total = new BigDecimal("0.00");
 			// Each cell is read as text and summed exactly with BigDecimal, e.g. twelve cells of
-			// "100.00" give 1200.00. A non-numeric or empty cell throws NumberFormatException out
-			// of this method, before anything is saved.
+			// "100.00" give 1200.00.
+			BigDecimal total = yearTotal();
 			for (int i = 0; i < 12; i++)
 			{
 				ei.add(model2.getValueAt(i, 0).toString());
-
-				total = total.add(new BigDecimal(ei.get(i).toString()));
 			}
 
 			System.out.println("Total value is: " + total);
